Amounts in a capital flow are money, but the model hands them out only as binary doubles. Adding entries up therefore drifts: 0.1 and 0.2 give 0.30000000000000004, so a total can display wrongly or fail a comparison with the figure it should match. The file's own comment warns of this and offers no way round it.

We want amounts, and totals over a flow's entries or over any collected list of them, to come out as the decimal figures people expect. Existing double reads and writes, and the parsed JSON shape, must stay as they are.

Amount is a double, getAmount returns that double, and setAmount takes one. For showing a single figure this is harmless, because Java prints the shortest decimal that identifies the double, so 0.1 reads back as 0.1. The trouble begins when two of them are added. The comment on the field already admits it: 0.1 plus 0.2 gives 0.30000000000000004, and an equality test on a sum can miss.

So the model documents a trap and leaves every consumer to fall into it or work round it alone. The double type is the only form in which an amount is available, and the natural thing to write against it is a loop with plus-equals. That loop is wrong for money. The cure belongs here, since this class knows that Amount is a decimal figure carried in a binary type.

The most thorough cure would be to hold Amount as a BigDecimal. I decide against it. The fragment fills this class from JSON through Gson, which works on fields, so the field's type is part of how the payload is read. A JSON null for a primitive double leaves zero in place, while an object field would become null, and anything written back out could change its spelling or lose the field altogether. That is too much movement for a problem that lies in the arithmetic and not in the storage.

Instead I keep the double and recover the decimal from it. BigDecimal.valueOf goes through the double's shortest decimal text, so the double 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would be a mistake here, because it exposes the full binary expansion of 0.1 and carries the error into the total. Each entry gets amountAsDecimal for this conversion, and its comment says why it can be trusted for ordinary amounts: up to 15 significant digits survive the trip through a double. Longer figures are already rounded by the time the field holds them, and this change does not pretend to repair that.

On top of that sits the sum. One form, sumAmounts without arguments, covers the flow's own entries. The other is static and takes a list. The second matters because ZQVaultFragment copies entries from each parsed flow into three lists of its own, and VaultAdapter takes a plain List of CapitalFlow.Attr; a total bound to one flow instance would miss whatever such a list has collected elsewhere. Having the instance form delegate to the static one keeps a single loop.

With entries of 0.1 and 0.2, adding the getAmount results gives 0.30000000000000004 today, and comparing that with 0.3 is false. Under the new code sumAmounts starts from zero, adds 0.1 and then 0.2, and returns 0.3. With ten entries of 0.1, a double loop ends at 0.9999999999999999, while sumAmounts returns 1.0. In both cases getAmount on each entry still returns the same double as before.

The result's scale needs a word of warning. The ten-entry total is 1.0, which BigDecimal.equals treats as different from 1 because the scales differ. Anyone who swaps a double equality for equals would trade one surprise for another, so the comments point to compareTo. Likewise a large round amount such as 1.0E10 may print in exponent form through toString, and toPlainString is the right call for display. I would rather state this than strip or force a scale, since the class has no rule for how many decimals a figure should show.

A few edge cases need a decision. A flow with no entry list, which is probably what a failed reply yields, sums to zero, as does an empty list; nothing was moved, so zero is the honest answer. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface from the new methods only, and the double getter and setter keep accepting such values as they do now.

The header describes each entry as having two int codes besides its amount. It is tempting to use one of them to decide a sign, but nothing here defines what their values mean, so the sum adds amounts as they stand and the comment says so. A caller who wants a total for one group passes a list holding only that group. I also avoid a get prefix on the new methods, so that a serialiser which discovers properties through getters does not start emitting extra ones. The header's claim that the class has no derived values stops being true and has to change with this.

A test should pin the 0.1 plus 0.2 case against 0.3 and the ten-entry case against 1 using compareTo, a negative amount cancelling a positive one to zero, and zero for a missing and an empty list. It should also check that a list gathered from two flows sums across both, and that getAmount returns precisely what setAmount was given. Parsing a small JSON sample with Gson and summing it would confirm that reading the payload is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code, a message, two raw strings (Data and PageData) and a list of Attr entries,
  * each an amount with its time, text and two int codes. Setters store values and getters return
- * them unchanged, with no checks, copies or derived values.
+ * them unchanged, with no checks or copies. The only derived values are decimal ones: an entry's
+ * amount as a BigDecimal, and the sum of such amounts, free of binary rounding.
  */
 package com.calrezo.mingqidz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CapitalFlow {
@@ -41,6 +43,34 @@
         this.Attr = Attr;
     }
 
+    /**
+     * Adds up the amounts of this flow's own entries; zero when there is no list.
+     * See {@link #sumAmounts(List)} for how the sum is formed.
+     */
+    public BigDecimal sumAmounts() {
+        return sumAmounts(Attr);
+    }
+
+    /**
+     * Adds up the amounts of the given entries in decimal, so 0.1 and 0.2 give 0.3.
+     * The entries may come from several flows. Amounts are added as they stand: the Payments and
+     * PaymentMethod codes are not consulted, so pass only the entries that belong together.
+     * Compare the result with compareTo, since equals also looks at the scale (1.0 and 1 differ).
+     *
+     * @return the sum, or zero for a null or empty list
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static BigDecimal sumAmounts(List<Attr> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (Attr entry : entries) {
+            sum = sum.add(entry.amountAsDecimal());
+        }
+        return sum;
+    }
+
     public String getData() {
         return Data;
     }
@@ -66,7 +96,9 @@
         private String CreateTime;
         /**
          * A double, so binary rounding applies: adding 0.1 and 0.2 gives 0.30000000000000004.
-         * Summing amounts and then testing for equality can miss by a tiny fraction.
+         * Summing the doubles and then testing for equality can miss by a tiny fraction, so
+         * totals go through amountAsDecimal and sumAmounts. The field stays a double because
+         * the JSON is read straight into it.
          */
         private double Amount;
         private String Content;
@@ -89,8 +121,23 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * The raw double, fit for showing one amount; use amountAsDecimal for arithmetic.
+         */
         public double getAmount() {
             return Amount;
+        }
+
+        /**
+         * The amount as the decimal figure that the double prints as: 0.1 is exactly 0.1 here.
+         * Figures of up to 15 significant digits come back as they were given. For display use
+         * toPlainString, since toString may choose exponent form for large amounts.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal amountAsDecimal() {
+            // valueOf, not new BigDecimal(double), which would expose the binary expansion.
+            return BigDecimal.valueOf(Amount);
         }
 
         public void setAmount(double Amount) {
